When the question-and-answer screen's view is rebuilt, for example after a rotation or on returning from a screen opened on top of it, the conversation always jumps to the last message, even if the reader had scrolled up to something older. Reading back through a long conversation should survive this: the list should stay where the reader left it. A reader who was at the end should still land at the end, and a message that arrived in the meantime should still be scrolled to, as it is while the screen is open.

The scroll decision in render is one line: refresh is true when latestId differs from state.latestId, or when recycler.canScrollVertically(1) is false. The comment above it states the intent, that a reader scrolled up past old messages is not moved by other updates. Within one living view that holds. It fails when the view is rebuilt, because neither half of the condition means what it should at that moment.

The second half fails first. onDestroyView sets currentItems to null so that a recreated view submits its list again, which is right, since the new view needs the list. But that first submission probably happens before the new RecyclerView has been laid out. A RecyclerView with no rows has no scroll range, so canScrollVertically(1) returns false, and the code reads that as the reader being at the bottom. The answer really means that nothing is known yet.

Take 40 items with state.latestId at 12 and the reader resting around row 15. They open another screen and come back to the same fragment object. Under the present lines latestId is already 12, so the first half is false, but the empty RecyclerView makes the second half true, and the callback runs scrollToPosition(39). The RecyclerView would normally get its position back through saved view state, but an explicit scroll request takes precedence over that in current versions of the library, so the reader ends up at the last message.

A rotation breaks the first half as well. The fragment is a new object, so latestId starts again at 0L while the state, which presumably survives in the view model, still says 12. The comparison 0 against 12 looks like a new message, and row 39 is requested again. Repairing only the bottom check would therefore help the back stack and leave rotation as it is.

What render lacks is a memory of where the reader was when the old view went away. I keep that as a boolean, leftAtEnd, and consult it only while the RecyclerView has no children. As soon as rows exist, the live canScrollVertically answer is used exactly as now. The boolean starts as true, so a screen opened for the first time still asks for the last row. In the example it is recorded as false on the way out, latestId matches at 12, refresh is false, and no scroll is requested, which leaves the RecyclerView free to restore its own position.

I considered saving a row index and pixel offset and scrolling back to them by hand. The RecyclerView already saves its layout position with the view hierarchy, and the trouble is only that render overrides it. A second copy would have to be kept in agreement with the first, and an index goes wrong when items change while the reader is away. Skipping the scroll for the first submission of every new view is simpler still, but it would miss a message that arrived in between, and a reader who was at the end would no longer be taken to the end when that end has moved.

The value has to be read at two moments. onDestroyView covers the back stack, and the read must come before the adapter is detached, because detaching it takes the rows away. onSaveInstanceState covers rotation, and there both latestId and leftAtEnd go into the bundle, with onCreate putting them back before any view exists. A fragment sitting on the back stack can be asked to save its state when it has no view, so I only touch the binding there if view is non-null; otherwise the value already recorded in onDestroyView is written out.

Leaving very quickly needs some care. If the view is rebuilt and torn down again before a layout, there are still no children to ask, so isAtEnd returns the previous leftAtEnd and the memory carries over unharmed. In the opposite direction, when render does ask for the last row, I set leftAtEnd to true in the same place, so another list arriving before that scroll is laid out also counts as being at the end and follows it.

The commit callback needs attention too, because it can fire late. Today it sets latestId whatever has happened to the view. If a list carrying message 13 is committed after its view is destroyed, latestId becomes 13 without the reader having seen anything. At present the unconditional jump hides this, but once the jump is gone the returning reader would not be taken to message 13. So the callback now does its work only if recycler.adapter is still our adapter. onDestroyView sets that to null on the old RecyclerView, which makes it a reliable sign, and latestId stays at 12 until a living view has received the list.

Genuinely new messages behave as before. With latestId restored as 12 and a state that now says 13, the first half of the condition is true and the last row is requested, whether or not the reader had scrolled up. That is what the screen does for a new latestId while it is open, so coming back is consistent with staying.

One case stays as it is. If the whole process is killed, the view model probably starts again with an empty list, and committing that list overwrites the restored latestId before the messages load. The conversation then opens at the end, as it does now. Keeping the position there would depend on how the messages are loaded, which is a separate question.

A test should scroll up in a long list, recreate the fragment, and check that the first visible row is unchanged, once through recreation and once through the back stack. A second should do the same from the end and expect the last row to be visible. A third should raise latestId while the view is gone and expect the last row on return. It is also worth saving state twice while the fragment has no view, to pin down that nothing touches the binding and that the recorded value survives.

@@ -9,6 +9,7 @@
  */
 package com.evvetra.symelix.ui.qna
 
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +47,16 @@
 
     private val adapter = MessageAdapter()
     /**
-     * The last state.latestId whose list submission has finished; render compares it with each new
-     * state to decide whether to scroll.
+     * The last state.latestId whose list submission has finished while its view still existed;
+     * render compares it with each new state to decide whether to scroll. It is saved with the
+     * fragment, so a recreated one does not take a message already shown for a new one.
      */
     private var latestId = 0L
+    /**
+     * Whether the list was at its end when its view last went away, or has been sent there since.
+     * It stands in for the real scroll position while the RecyclerView holds no rows.
+     */
+    private var leftAtEnd = true
     /**
      * The list object last submitted; render compares by reference, so an equal but new list still
      * counts as a change.
@@ -59,6 +66,16 @@
     // Enabled only while a question is being sent, so back presses are consumed meanwhile.
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because the first render already uses both values to
+        // decide whether to scroll.
+        if (savedInstanceState != null) {
+            latestId = savedInstanceState.getLong(KEY_LATEST_ID, latestId)
+            leftAtEnd = savedInstanceState.getBoolean(KEY_LEFT_AT_END, leftAtEnd)
         }
     }
 
@@ -170,7 +187,20 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack has no view; onDestroyView has already recorded the value
+        // in that case.
+        if (view != null) {
+            leftAtEnd = isAtEnd()
+        }
+        outState.putLong(KEY_LATEST_ID, latestId)
+        outState.putBoolean(KEY_LEFT_AT_END, leftAtEnd)
+    }
+
     override fun onDestroyView() {
+        // Read first, since detaching the adapter below removes the rows this depends on.
+        leftAtEnd = isAtEnd()
         // Resetting this makes a recreated view submit its list again, even if the state is
         // unchanged.
         currentItems = null
@@ -186,12 +216,20 @@
             currentItems = state.items
             // Worked out before submitting, while the old list is still shown. It scrolls only on
             // a new latestId or when already at the bottom, so a reader scrolled up past old
-            // messages is not moved by other updates.
-            val refresh = latestId != state.latestId || !recycler.canScrollVertically(1)
+            // messages is not moved by other updates or by the view being recreated.
+            val refresh = latestId != state.latestId || isAtEnd()
             adapter.submitList(state.items) {
-                // Updated in the commit callback, after the diff has been applied.
-                latestId = state.latestId
-                if (refresh) recycler.scrollToPosition(adapter.itemCount - 1)
+                // Runs after the diff has been applied. onDestroyView detaches the adapter, so a
+                // mismatch means this view is gone and the reader has not seen the list; latestId
+                // is then left alone, so the next view still scrolls to a new message.
+                if (recycler.adapter === adapter) {
+                    latestId = state.latestId
+                    if (refresh) {
+                        // Lets another list that arrives before the next layout follow the end.
+                        leftAtEnd = true
+                        recycler.scrollToPosition(adapter.itemCount - 1)
+                    }
+                }
             }
         }
 
@@ -231,4 +269,19 @@
         controller.hide(WindowInsetsCompat.Type.ime())
         binding.input.clearFocus()
     }
+
+    /**
+     * Whether the reader is at the end of the list. A RecyclerView without rows reports that it
+     * cannot scroll wherever the reader was, so the remembered value is used until rows exist.
+     */
+    private fun isAtEnd(): Boolean {
+        val recycler = binding.messages
+        return if (recycler.childCount > 0) !recycler.canScrollVertically(1) else leftAtEnd
+    }
+
+    private companion object {
+        // Keys for the scroll decision values in the fragment's saved state.
+        const val KEY_LATEST_ID = "qna_latest_id"
+        const val KEY_LEFT_AT_END = "qna_left_at_end"
+    }
 }
